The test helpers that wait for something and then need the thing they waited for do it clumsily. Finding the next started activity smuggles the intent out of the polling callback through a one-element array. The sign-up helper polls for the confirmation's OK button and then looks it up a second time to click it. The check that an intent opens the expected activity is also spelled out twice. Waiting should be able to hand back what it found, and each check should be written once. Timeouts, failure messages and results must stay exactly as they are.

The polling loop in waitUntil runs the main looper, asks a Callable<Boolean> whether the condition holds, and sleeps 50 ms between tries. After 400 tries, about 20 s, it fails with "timed out waiting for " plus the description. That fits callers that only need a yes or no, like finishTasks counting idle polls. Two of its callers, though, want more than a yes: they want the object whose arrival made the condition true.

nextStarted shows the strain most clearly. The callback can only return a Boolean, so it writes the intent from startedBy into a final Intent[1] captured from the enclosing method, returns whether that slot is non-null, and the method reads the slot back out after the wait. The array exists only to get a value past the Boolean signature. signUp has the opposite workaround. Its callback finds the latest AlertDialog, checks that it differs from the one seen before and that it has a btn_alert_ok view, and returns true. Then the method calls ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_alert_ok) again to click it. The same lookup is written twice, once to test for it and once to use it.

The real cause is that the wait primitive has the wrong shape for these cases. I want a generic form that polls a Callable<T> on the same schedule and returns the first non-null result. With that, nextStarted's callback simply returns startedBy(activity), and signUp's callback returns the OK button itself, or null while it is not there yet. The caller then clicks what it was handed.

waitUntil then becomes a thin wrapper over the generic form. It passes a callback that returns Boolean.TRUE when the condition holds and null otherwise, so there is only one loop with the 400 tries, the 50 ms sleep and the fail message. I considered going the other way, keeping the loop in waitUntil and adding a value-returning variant beside it. That would leave two copies of the loop to drift apart, and the whole point is to have one. Because fail throws, the generic method never really reaches the statement after it. The compiler still needs a return there, so a plain return null follows the fail, just as fail is followed by nothing today in the void version.

One detail of the current waitUntil has to survive. It tests the condition with if (condition.call()), which unboxes. A callback returning a null Boolean throws a NullPointerException today, and it still does inside the wrapper, because the wrapper evaluates condition.call() in a ternary that unboxes it as well. An exception from the callback still propagates out of the wait in both versions, since the generic callback is declared to throw Exception and the loop does not catch. The wrapper's callback must declare throws Exception for that reason, because Callable.call in the outer condition may throw.

In signUp the new callback keeps the old condition exactly. If the latest dialog is the same object as before, it returns null and polling continues, which matches the first half of the old conjunction being false. If it is a different dialog, it returns dialog.findViewById(R.id.btn_alert_ok). That is null while the button is missing, so polling continues, and non-null once it exists, which is when the old callback returned true. The old second lookup happened right after the wait returned, with no looper idling in between, so it found the same dialog and button. Clicking the returned view is therefore the same click. The one new dependency is android.view.View as the callback's type, which needs an import alongside the other android imports.

The second piece of duplication is the check that an intent opens a given activity. signUp asserts that login.getComponent().getClassName() equals LoginActivity.class.getName(), and newSession does the same for HomeScreenActivity. A small private helper takes the expected activity class and the intent, makes that same assertEquals call, and returns the intent. Both methods can then end in a single return. The assertion keeps its argument order, expected name first, so the failure message JUnit builds stays the same. If startedBy ever returns null there, the helper still dereferences the intent, giving the same NullPointerException as today. I am not turning that into a different kind of failure, because the task is a cleanup and not a change in how failures look. The helper is private, so nothing outside can come to rely on it.

Consider nextStarted on a LoginActivity that has started nothing yet. The looper is idled and startedBy returns null twice, so it skips past any intents without a component. On the third poll it returns the intent for HomeScreenActivity. Under the present lines, next[0] holds that intent, the callback returns true, and the method returns next[0]. Under the new lines the generic wait returns that same intent directly. If nothing ever starts, both versions poll 400 times and fail with "timed out waiting for an activity started by LoginActivity". The description string is built the same way in both.

For signUp with a fresh dialog: suppose before is an old dialog and on the second poll a new dialog appears with its OK button present. The old code returns true on that poll, looks the button up again and clicks it. The new code returns the button on that poll and clicks it. Either way the intent from startedBy(signUp) is checked against LoginActivity and returned.

Other files of the program only call passwordSentTo, whose signature and behaviour I leave alone. The public methods waitUntil, nextStarted, signUp, logIn and newSession keep their signatures and results. waitUntil's parameter gains a final modifier so the anonymous class can capture it, which changes nothing for callers. finishTasks keeps using waitUntil with its idle-poll counter unchanged, since it really does only need a Boolean.

The new generic wait is public, like waitUntil, so other test helpers can use it later instead of the array trick. What a test should pin down is unchanged behaviour: a sign-up still lands on LoginActivity, and a new session still lands on HomeScreenActivity. The existing tests that go through newSession exercise every changed path except the waitUntil wrapper, including both uses of the assertion helper and both uses of the value-returning wait. A timeout should still read "timed out waiting for" followed by the description.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.EditText;
 
 import com.k2b.smartshare.activities.HomeScreenActivity;
@@ -36,15 +37,26 @@
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
-    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+    public static void waitUntil(String what, final Callable<Boolean> condition) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Runs the main looper until the value is there (not null) and returns it; fails after 20 s. */
+    public static <T> T waitFor(String what, Callable<T> value) throws Exception {
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /** The next of the app's activities that the given one started, or null; system screens are passed over. */
@@ -58,14 +70,11 @@
 
     /** The next of the app's activities that the given one started, after waiting for it. */
     public static Intent nextStarted(final Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitUntil("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = startedBy(activity);
-                return next[0] != null;
+        return waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Intent>() {
+            public Intent call() {
+                return startedBy(activity);
             }
         });
-        return next[0];
     }
 
     /**
@@ -106,16 +115,14 @@
         final SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         ((EditText) signUp.findViewById(R.id.email_mobile_editText_new)).setText(emailOrMobile);
         signUp.findViewById(R.id.btn_signup).performClick();
-        waitUntil("the sign-up confirmation", new Callable<Boolean>() {
-            public Boolean call() {
+        View ok = waitFor("the sign-up confirmation", new Callable<View>() {
+            public View call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != before && dialog.findViewById(R.id.btn_alert_ok) != null;
+                return dialog != before ? dialog.findViewById(R.id.btn_alert_ok) : null;
             }
         });
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_alert_ok).performClick();
-        Intent login = startedBy(signUp);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        return login;
+        ok.performClick();
+        return assertOpens(LoginActivity.class, startedBy(signUp));
     }
 
     /** Logs in on the LoginActivity the intent opens; returns the activity, finished or not. */
@@ -129,8 +136,12 @@
     /** A new user, signed up and logged in as a user does; returns the intent that opens the home screen. */
     public static Intent newSession(String email) throws Exception {
         LoginActivity login = logIn(signUp(email), passwordSentTo(email));
-        Intent home = nextStarted(login);
-        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
-        return home;
+        return assertOpens(HomeScreenActivity.class, nextStarted(login));
+    }
+
+    /** Fails unless the intent opens the given one of the app's activities; returns the intent. */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
